The start-up ad rotation is spelled out twice, once in startProviders and once in showProvider, as two parallel four-case switches. They must be kept in step by hand. showProvider also re-reads the stored counter instead of using the value the load was based on. If that counter moves between loading and showing, it tries a pair that was never loaded and ignores ready providers that were.

Define the rotation order once. Make a show right after a start use exactly the pair that start loaded. Keep the counter advancing and keep negative counters behaving as today.

Today the wrapper keeps its four-way rotation in two places. startProviders reads the counter under AdRemoteConfig.startCountKey and switches on index % 4 to start a pair of providers. showProvider reads the same key again and switches on index % 4 a second time to decide which pair to try. The two switches encode the same table: slot 0 is AdMob then Unity, 1 is Unity then Facebook, 2 is Facebook then Duapps, 3 is Duapps then AdMob. Nothing ties them together except a comment saying they have to agree.

That gives two weaknesses. The first is maintenance. Reordering the rotation or adding a fifth network means editing both switches identically and remembering the modulus in both. A mismatch would not fail loudly; the show would just quietly return false. The second is behavioural. The header comment says the pair shown is the pair loaded only if showProvider reads the same counter value that startProviders used. The code never guarantees that. It simply reads the preference again.

Here is a concrete case. startProviders reads 1 and loads UnityProvider and StartAdProvider. Suppose something writes the key before the show, for example an earlier showProvider call whose save lands in between. Then showProvider may read 2. It tries StartAdProvider first, which may be fine, but falls back to DuappsStartVideoProvider, which is null, so it is not ready. It never looks at the UnityProvider that is sitting there loaded. It then stores 3, skipping a step of the rotation. Under the new lines the wrapper remembers the 1 it started with. It tries Unity, then Facebook, and stores 2.

My plan is to make the rotation a single ordered array of slots and derive both members of a pair from it. I add a private nested enum Slot with ADMOB, UNITY, FACEBOOK and DUAPPS, and a static ROTATION array in exactly the current order. The first slot for counter n is ROTATION[n % 4]. The second is the next entry, wrapping at the end. A quick check against the switches shows this table reproduces all four existing pairs, including the wrap in slot 3 back to AdMob. The per-network start and show helpers stay as they are. Two small dispatchers, startSlot and showSlot, map a Slot to the right helper. Only those dispatchers know which provider helper serves each Slot.

I considered keeping the switches and only caching the counter. That fixes the mismatch but leaves the duplicated table. I also considered a list of provider objects behind a common interface. The four providers have different method names, though: load versus init versus loadAd, isReady versus isAdReady, show with and without an activity. Unity also takes its listener through a static method. A common interface would mean wrapping each one anyway. The enum plus two switch dispatchers is the smallest thing that keeps a single source of order, and it leaves the existing private helpers untouched.

Negative counters need care, because today they start nothing. In Java, -3 % 4 is -3, which matches no case, so both methods fall into default. showProvider then returns false and stores -2. I keep that exactly. firstSlot and secondSlot compute index % ROTATION.length and return null when the remainder is negative. startProviders returns without starting anything when the first slot is null, and showProvider skips the attempt. Someone could suggest Math.floorMod here, but it would change which providers a stored negative value starts. Nothing asks for that, so I leave it out.

For remembering the pair I add two fields, pairStarted and startedIndex. I cannot use a sentinel integer, because any int, negative ones included, is a value the preference can legitimately hold. startProviders sets both after reading the counter, and it does so before the negative early return. A show after a negative start therefore still uses the same negative value and stores it plus one, exactly as now.

showProvider uses startedIndex when pairStarted is set and otherwise falls back to reading the preference, which is today's behaviour.

There is one more case to think through: two showProvider calls with no start in between. Today the second call reads the already advanced counter and tries the next pair. If I kept pairStarted set, the second call would reuse the old index and store the same value again, so the counter would stop advancing. To avoid that, showProvider clears pairStarted after saving. The remembered pair is used once. Any later show reads the preference as it does now, and the counter moves on each call as it does now.

destroyProviders must also forget the remembered pair. After a destroy, all provider fields are null and showProvider should behave as it does today with nothing loaded. So I clear pairStarted there next to clearing the listener. The existing statement in its doc comment, that showProvider returns false until startProviders runs again, stays true. I extend that comment to mention the forgotten pair.

The AdConfig.isEnabled() early returns stay in both methods. With ads disabled, startProviders returns before touching the counter or the new fields, and showProvider returns false before saving, as today. resumeAdmobProvider and pauseAdmobProvider only look at admobProvider and need no change.

Several comments become false or incomplete and need mending. The file header says showProvider reads the same counter; it now says the pair is defined once in ROTATION and remembered between start and show. The comment inside showProvider about needing to read the same counter value is replaced with one describing the remembered value and the fallback, keeping the counter-2 example. The example in startProviders, where a stored 5 gives remainder 1 and starts Unity and Facebook, remains accurate: ROTATION[1] is UNITY and ROTATION[2] is FACEBOOK. The note there about negative values is also still accurate.

Nothing changes for callers. setListener, startProviders, showProvider, destroyProviders and the ProviderListener interface keep their signatures. The lambdas the splash screen and the wrapper tests register still compile and are still handed to each provider at start time, in the same order.

Tests should pin down a few things. For each counter value 0 through 3, the started providers should match the old pairs. After a start at one counter value, if the stored counter is then changed by hand, showProvider should still try the loaded pair and store the started value plus one. A second showProvider without a start should advance from the stored counter. A negative counter should start nothing, show nothing and store the value plus one. Finally, after destroyProviders, showProvider should fall back to the preference and return false.

@@ -1,11 +1,13 @@
 /*
  * Runs the start-up ad as a four-way rotation over AdmobStartRewardVideoProvider, UnityProvider,
  * StartAdProvider and DuappsStartVideoProvider, keyed by a counter stored under
- * AdRemoteConfig.startCountKey. startProviders creates and loads the pair for the current counter
- * and hands each one the registered ProviderListener. showProvider reads the same counter, shows
- * the first of the pair if ready or else the second, and then advances the counter. setListener
- * must be called before startProviders, because each provider receives the listener held at that
- * moment. destroyProviders tears down whatever was created and clears the listener.
+ * AdRemoteConfig.startCountKey. The rotation order is defined once in ROTATION: counter n uses the
+ * slot at n % 4 first and the slot after it second. startProviders reads the counter, remembers
+ * it, creates and loads that pair and hands each one the registered ProviderListener.
+ * showProvider shows the first of the remembered pair if ready or else the second, and then stores
+ * the remembered value plus one. setListener must be called before startProviders, because each
+ * provider receives the listener held at that moment. destroyProviders tears down whatever was
+ * created, forgets the remembered pair and clears the listener.
  */
 package com.valtabex.reader.ad.wrappers;
 
@@ -32,6 +34,26 @@
     private DuappsStartVideoProvider duappsProvider;
     private ProviderListener listener;
 
+    private enum Slot {
+        ADMOB,
+        UNITY,
+        FACEBOOK,
+        DUAPPS
+    }
+
+    /**
+     * The rotation order. Counter n uses ROTATION[n % 4] first and the entry after it, wrapping at
+     * the end, second. Both startProviders and showProvider take their pairs from here only.
+     */
+    private static final Slot[] ROTATION = {Slot.ADMOB, Slot.UNITY, Slot.FACEBOOK, Slot.DUAPPS};
+
+    /**
+     * The counter value read by the last startProviders call. It is only meaningful while
+     * pairStarted is true; any int, negative ones included, is a value the counter can hold.
+     */
+    private boolean pairStarted;
+    private int startedIndex;
+
     public interface ProviderListener {
         void onProviderReady();
     }
@@ -50,22 +72,49 @@
         // For example, a stored 5 gives 5 % 4 = 1, which starts UnityProvider and StartAdProvider.
         // A negative stored value gives a negative remainder and starts nothing.
         int index = AdPreferences.getInt(AdRemoteConfig.startCountKey, 0);
-        switch (index % 4) {
-            case 0:
+        // Remembered so that showProvider tries the pair loaded here, even if the stored counter
+        // moves before the show.
+        startedIndex = index;
+        pairStarted = true;
+        Slot first = firstSlot(index);
+        if (first == null) {
+            return;
+        }
+        startSlot(first, activity);
+        startSlot(secondSlot(index), activity);
+    }
+
+    /**
+     * Returns the first slot of the pair for the given counter, or null when the remainder is
+     * negative.
+     */
+    private static Slot firstSlot(int index) {
+        int position = index % ROTATION.length;
+        return position < 0 ? null : ROTATION[position];
+    }
+
+    /**
+     * Returns the second slot of the pair for the given counter, or null when the remainder is
+     * negative.
+     */
+    private static Slot secondSlot(int index) {
+        int position = index % ROTATION.length;
+        return position < 0 ? null : ROTATION[(position + 1) % ROTATION.length];
+    }
+
+    private void startSlot(Slot slot, Activity activity) {
+        switch (slot) {
+            case ADMOB:
                 startAdmobProvider(activity);
+                break;
+            case UNITY:
                 startUnityProvider(activity);
                 break;
-            case 1:
-                startUnityProvider(activity);
+            case FACEBOOK:
                 startFacebookProvider();
                 break;
-            case 2:
-                startFacebookProvider();
+            case DUAPPS:
                 startDuappsProvider(activity);
-                break;
-            case 3:
-                startDuappsProvider(activity);
-                startAdmobProvider(activity);
                 break;
             default:
                 break;
@@ -104,42 +153,26 @@
             return false;
         }
         boolean showed = false;
-        // The pair shown is the pair loaded only if this reads the same counter value that
-        // startProviders used. For example, counter 2 tries StartAdProvider first and then
-        // DuappsStartVideoProvider.
-        int index = AdPreferences.getInt(AdRemoteConfig.startCountKey, 0);
-        switch (index % 4) {
-            case 0:
-                showed = showAdmobProvider();
-                if (!showed) {
-                    showed = showUnityProvider(activity);
-                }
-                break;
-            case 1:
-                showed = showUnityProvider(activity);
-                if (!showed) {
-                    showed = showFacebookProvider();
-                }
-                break;
-            case 2:
-                showed = showFacebookProvider();
-                if (!showed) {
-                    showed = showDuappsProvider(activity);
-                }
-                break;
-            case 3:
-                showed = showDuappsProvider(activity);
-                if (!showed) {
-                    showed = showAdmobProvider();
-                }
-                break;
-            default:
-                break;
+        // Shows from the pair that startProviders loaded, using the counter value it remembered
+        // rather than whatever is stored now. When nothing has been started since the last show or
+        // destroyProviders, the stored counter is read instead. For example, a remembered 2 tries
+        // StartAdProvider first and then DuappsStartVideoProvider.
+        int index = pairStarted
+                ? startedIndex
+                : AdPreferences.getInt(AdRemoteConfig.startCountKey, 0);
+        Slot first = firstSlot(index);
+        if (first != null) {
+            showed = showSlot(first, activity);
+            if (!showed) {
+                showed = showSlot(secondSlot(index), activity);
+            }
         }
         // The counter advances even when nothing was shown, so the next launch starts the
         // following pair. For example, 3 becomes 4, and the next start loads the AdMob and Unity
         // providers.
         saveIndex(index);
+        // The remembered pair is used once; a later show without a new start reads the counter.
+        pairStarted = false;
         return showed;
     }
 
@@ -183,6 +216,21 @@
         return false;
     }
 
+    private boolean showSlot(Slot slot, Activity activity) {
+        switch (slot) {
+            case ADMOB:
+                return showAdmobProvider();
+            case UNITY:
+                return showUnityProvider(activity);
+            case FACEBOOK:
+                return showFacebookProvider();
+            case DUAPPS:
+                return showDuappsProvider(activity);
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Lifecycle forwarding applies only to the AdMob provider, and only when it was started in the
@@ -200,7 +248,8 @@
 
     /**
      * Each provider is torn down with its own cleanup call and its field set to null, so
-     * showProvider returns false until startProviders runs again. The listener is also cleared, so
+     * showProvider returns false until startProviders runs again. The remembered pair is forgotten,
+     * so a show before the next start reads the stored counter. The listener is also cleared, so
      * setListener must be called again before the next start.
      */
     public void destroyProviders(Activity activity) {
@@ -220,6 +269,7 @@
             duappsProvider.clearAd();
             duappsProvider = null;
         }
+        pairStarted = false;
         if (listener != null) {
             listener = null;
         }
